Deleting boreholes offline leaves no trace of what happened. When a user reports that a deleted borehole reappears or never disappears, nothing shows which ids were treated as local-only and which were queued for the server. It also does not show whether the cached list held the target, or why a list came back shorter. An unreadable or empty cache also passes silently. We want device logs that follow one delete from start to finish, and that show when the pending set hides entries from a list. No existing behaviour, result or exception should change.

Today applyLocalBoreholeDeletes returns early on a null or empty target list. For each non-null target it clears the cached detail, the ID mapping for positive ids, the offline local id entry and up to two drafts. It then rewrites the cached list through removeFromBoreholesCache. Finally it adds the positive ids to the pending set and enqueues their server delete. filterPendingDeleted later drops pending ids from any list. None of these steps says anything to logcat. When a borehole ends up in the wrong state, the only way to work out which branch ran is to reason from the stored data afterwards.

Several outcomes are worth seeing. The split between server-known and local-only ids is the most important, because it decides whether anything ever reaches the server. Null targets are dropped without a word. removeFromBoreholesCache has three quiet exits: no cached json, json that parses to null, and ids that are simply not in the cached list. A Gson parse failure propagates to the caller, but without naming the order it came from. filterPendingDeleted can shorten a list with no sign that the pending set is the reason.

I use android.util.Log with one private TAG constant. The class already depends on android.content.Context, so this adds no new library, only an import. I keep the levels plain. Per-step detail goes at debug. The queued server delete goes at info, because it is the event that changes server state later. Skipped null targets and a cache that parses to null go at warn. The parse failure goes at error, with the exception attached.

For the parse failure I considered catching JsonSyntaxException specifically. That would need another import, and it would miss other runtime failures Gson can throw. So I catch RuntimeException around the fromJson call only, log it with the orderId, and rethrow the same object. Callers see exactly the exception they see today. The method already declares throws Exception, and rethrowing an unchecked exception changes nothing about that.

To show whether a target was actually in the cache, the rewrite loop collects the ids it drops into a found set. After the loop I compute which removeIds were missing, without touching the input set, and log them at debug only when there are any. I then log the list size before and after the save. The saved json is built exactly as before. I never log the json itself, only counts and ids.

In the main loop I replace the bare null continue with a counter, and I log one warn line after the loop if any nulls were skipped. Each non-null target gets a debug line with its boreholeId and boreholeNo before the cleanup calls run. If one of those calls throws, the last line in the log then names the target that failed. The opening guard gains a debug line so that an empty call is distinguishable from no call at all.

For the server part I log after enqueueDeleteBoreholes returns, so an info line means both the pending ids and the queue entry were written. When serverOnly is empty I log at debug that nothing was queued. This is exactly the case of a batch made only of local ids or null targets, where a later sync has nothing to do.

In filterPendingDeleted I count the entries skipped because their id is pending. When the count is positive, I log it with the orderId, the original list size and the pending set size. The early return for an empty pending set stays as it is, so the same list object still comes back unfiltered, nulls included. Null entries are still dropped silently when filtering does happen. They are not counted as hidden, because the pending set is not their cause.

Take orderId 201, targets with ids 15 and -3, and a cached list holding 15 and 22. Today both targets are cleaned up, the cache is saved with only 22, 15 is made pending and queued, and the log is empty. With the new lines the log first shows the orderId and two targets, then one line per target. Next comes the cache shrinking from 2 to 1, with -3 reported as not in the cache. Last is an info line saying [15] was queued for order 201. If a later list for 201 contains 15 and 22, filterPendingDeleted returns only 22 as before and logs that it hid 1 of 2 with a pending set of 1.

If the cached json for 201 is corrupt, today the caller receives the Gson exception and the cache is not rewritten. With the new lines the same exception reaches the caller, and it is preceded by an error log that names order 201. The pending set and queue are still not written in that case, because the throw happens before that section, exactly as now.

Callers elsewhere call applyLocalBoreholeDeletes and filterPendingDeleted with the same signatures. Neither method's return value, side effects or exceptions change. A sync test calls applyLocalBoreholeDeletes with a Context and is probably run under Robolectric, which shadows Log. That still has to be checked, because a plain JVM test would trip on unmocked Log calls. A test could pin down that the cached list and pending ids come out the same as before for a mixed batch of a positive id, a negative id and a null. It could also check that the debug logging does not alter the set passed into removeFromBoreholesCache.

@@ -8,6 +8,7 @@
 package com.example.mojaproject.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.mojaproject.data.SecureStore;
 import com.example.mojaproject.dto.BoreholeSummary;
@@ -26,15 +27,27 @@
  */
 public final class OfflineBoreholeDeleteHelper {
 
+    private static final String TAG = "OfflineBoreholeDelete";
+
     private OfflineBoreholeDeleteHelper() {}
 
     public static void applyLocalBoreholeDeletes(Context ctx, long orderId, List<BoreholeSummary> targets)
             throws Exception {
-        if (targets == null || targets.isEmpty()) return;
+        if (targets == null || targets.isEmpty()) {
+            Log.d(TAG, "applyLocalBoreholeDeletes: no targets for orderId=" + orderId);
+            return;
+        }
+        Log.d(TAG, "applyLocalBoreholeDeletes: orderId=" + orderId + " targets=" + targets.size());
 
         Set<Long> targetIds = new HashSet<>();
+        int skippedNull = 0;
         for (BoreholeSummary b : targets) {
-            if (b == null) continue;
+            if (b == null) {
+                skippedNull++;
+                continue;
+            }
+            Log.d(TAG, "local delete: orderId=" + orderId + " boreholeId=" + b.getBoreholeId()
+                    + " boreholeNo=" + b.getBoreholeNo());
             targetIds.add(b.getBoreholeId());
             SecureStore.removeBoreholeDetailJson(ctx, b.getBoreholeId());
             // Only positive ids come from the server and have a mapping to drop; other ids are
@@ -52,6 +65,9 @@
                 OfflineStore.deleteDraftById(ctx, OfflineOperationStore.stableDraftIdForOrderBorehole(orderId, b.getBoreholeNo()));
             }
         }
+        if (skippedNull > 0) {
+            Log.w(TAG, "applyLocalBoreholeDeletes: skipped " + skippedNull + " null target(s) for orderId=" + orderId);
+        }
         removeFromBoreholesCache(ctx, orderId, targetIds);
 
         // Targets with ids 15 and -3 both leave the local cache, but only 15 is marked pending and
@@ -65,6 +81,9 @@
         if (!serverOnly.isEmpty()) {
             SecureStore.addPendingDeletedBoreholeIds(ctx, orderId, serverOnly);
             OfflineOperationStore.enqueueDeleteBoreholes(ctx, orderId, serverOnly);
+            Log.i(TAG, "queued server delete: orderId=" + orderId + " boreholeIds=" + serverOnly);
+        } else {
+            Log.d(TAG, "no server-known boreholes to queue for orderId=" + orderId);
         }
     }
 
@@ -76,26 +95,56 @@
         // otherwise a new list is built without nulls or pending ids.
         if (pending.isEmpty()) return list;
         List<BoreholeSummary> out = new ArrayList<>();
+        int hidden = 0;
         for (BoreholeSummary b : list) {
             if (b == null) continue;
-            if (pending.contains(b.getBoreholeId())) continue;
+            if (pending.contains(b.getBoreholeId())) {
+                hidden++;
+                continue;
+            }
             out.add(b);
+        }
+        if (hidden > 0) {
+            Log.d(TAG, "filterPendingDeleted: orderId=" + orderId + " hid " + hidden + " of " + list.size()
+                    + " (pending=" + pending.size() + ")");
         }
         return out;
     }
 
     private static void removeFromBoreholesCache(Context ctx, long orderId, Set<Long> removeIds) throws Exception {
         String json = SecureStore.loadBoreholesJson(ctx, orderId);
-        if (json == null || json.trim().isEmpty()) return;
+        if (json == null || json.trim().isEmpty()) {
+            Log.d(TAG, "removeFromBoreholesCache: no cached list for orderId=" + orderId);
+            return;
+        }
         Type t = new TypeToken<List<BoreholeSummary>>() {}.getType();
-        List<BoreholeSummary> list = new Gson().fromJson(json, t);
-        if (list == null) return;
+        List<BoreholeSummary> list;
+        try {
+            list = new Gson().fromJson(json, t);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeFromBoreholesCache: cached list unreadable for orderId=" + orderId, e);
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, "removeFromBoreholesCache: cached list parsed to null for orderId=" + orderId);
+            return;
+        }
         List<BoreholeSummary> next = new ArrayList<>();
+        Set<Long> found = new HashSet<>();
         for (BoreholeSummary b : list) {
             if (b == null) continue;
-            if (removeIds.contains(b.getBoreholeId())) continue;
+            if (removeIds.contains(b.getBoreholeId())) {
+                found.add(b.getBoreholeId());
+                continue;
+            }
             next.add(b);
         }
+        if (found.size() < removeIds.size()) {
+            Set<Long> missing = new HashSet<>(removeIds);
+            missing.removeAll(found);
+            Log.d(TAG, "removeFromBoreholesCache: ids not in cache for orderId=" + orderId + ": " + missing);
+        }
         SecureStore.saveBoreholesJson(ctx, orderId, new Gson().toJson(next));
+        Log.d(TAG, "removeFromBoreholesCache: orderId=" + orderId + " cached " + list.size() + " -> " + next.size());
     }
 }
